The share item on the completed day screen is available as soon as the menu is created, even while the screen is still blank. Offer sharing only once the day's summary is displayed, so that users cannot try to share a workout they do not see yet.

onCreateOptionsMenu inflates R.menu.completed_workout_day and does nothing more, so the share item has whatever visibility the menu resource gives it, presumably visible. The summary arrives separately, when update receives a CompletedDayViewModel and fills the views and workoutSummaryAdapter. Nothing links the two, so there can be a period in which the user is offered an action for content that is not on screen.

The fragment needs to remember whether the current view has been filled. I keep that in a private boolean, isSummaryShown, which update sets and onCreateOptionsMenu reads. Inferring it from the adapter's viewModels would be weaker, because a day with no metrics would look the same as a day that has not loaded. I hide the item rather than disable it, since a disabled toolbar icon is not reliably dimmed and would look tappable but dead.

The flag must follow the view, not the fragment instance. A fragment can lose its view and get a new one, and the new text views start without the summary, so onDestroyView resets the flag to false. In update, the menu is invalidated only when the flag changes from false to true; later calls for the same view, such as a change of units, leave the menu alone. If update runs before the menu is created, onCreateOptionsMenu simply reads true. I still have to check that action_share is declared in this menu resource, which is very likely.

As an example, if the menu is created before any update, the share item currently keeps its inflated visibility, whereas now isVisible becomes false. After the first update the menu is rebuilt with isVisible set to true. A test should pin down both states, a second update that does not invalidate the menu, and the item being hidden again after the view is recreated until update runs. The Dagger injection of CompletedDayFragment is unaffected, because the new property is private and not injected.

@@ -53,6 +53,11 @@
      */
     val args: CompletedDayFragmentArgs by navArgs()
 
+    /**
+     * True once update has filled the current view; the share item is hidden until then.
+     */
+    private var isSummaryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the share item never appears.
@@ -91,8 +96,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts blank, so sharing has to wait for update again.
+        isSummaryShown = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.completed_workout_day, menu)
+        menu.findItem(R.id.action_share).isVisible = isSummaryShown
     }
 
     /**
@@ -141,5 +153,10 @@
         requireView().findViewById<TextView>(R.id.textCoolDownDuration).text =
             viewModel.coolDownText
         workoutSummaryAdapter.viewModels = viewModel.workoutMetricsViewModels
+        if (!isSummaryShown) {
+            isSummaryShown = true
+            // Rebuilds the menu, which makes the share item appear.
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 }
